The real-name verification screen only checks that the ID number field is not empty. Any mistyped value, such as a short number or one with a wrong final check character, is uploaded and submitted anyway, and the user only finds out from a server reply. Before anything is sent, the screen should reject ID numbers that are not well-formed and show a clear message.

The title bar's right action reads and trims both text fields. If either is empty it shows "请填写完整的个人信息", and if either uploaded image URL is still empty it shows "请重新上传身份证照片". Otherwise it opens the progress dialog and calls setData, which posts the values as JSON. No other check applies to the ID number, so a value like "12345" goes straight to the server. The user then waits on the progress dialog and reads whatever msg comes back. Resident ID numbers have a fixed, locally checkable shape, so this round trip can be avoided.

I want a private static predicate next to setData and one more early-return check in the click handler, placed between the empty-field check and the URL check. It uses the same Toast pattern and returns before the progress dialog is shown, so no dialog is left to dismiss. A length limit on the field, like the Utils.inputEt call on the name field, would only cap the length and could not catch a wrong digit. A regex alone would miss a wrong check character, so the 18-character form is checked against the standard checksum. The first 17 characters must be digits. Each digit is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes "10X98765432", and that character must equal the last one.

There are several edge cases. A lowercase x is accepted by upper-casing only the last character for the comparison. The value sent in idNumber stays exactly as typed and trimmed, because the request format should not change. Older 15-digit numbers are still accepted when they are all digits, so people who can submit today are not locked out. Any other length is rejected. The new check runs before the upload-URL check, so a bad number is reported even when the photos are missing. The comment describing the check order has to name the new step.

Here is an example. For "111111111111111110" the weighted sum is 100, and 100 % 11 is 1, which selects '0'. The number passes today and will still pass. For "111111111111111111" the same sum selects '0', but the last character is '1'. Today that number passes the empty check and is submitted. With the new check it stops with "请填写正确的身份证号码" and no request is made. "12345" likewise changes from being submitted to being rejected locally. A 15-digit "110105491231002" passes in both cases.

A unit test on the predicate should pin down these cases. It should cover a valid 18-character number, the same number with one digit changed, lowercase and uppercase X endings, a non-digit within the first 17 characters, a valid 15-digit number, and lengths 14, 16, 17 and 19.

@@ -151,10 +151,15 @@
             public void onClick(View view) {
                 String name = realnameNameEt.getText().toString().trim();
                 String shenfenzheng = realnameIdEt.getText().toString().trim();
-                // The checks run in order: empty text fields first, then missing uploaded URLs.
-                // Each shows its own toast and returns before any network call.
+                // The checks run in order: empty text fields first, then the ID number format,
+                // then missing uploaded URLs. Each shows its own toast and returns before any
+                // network call.
                 if (name.isEmpty() || shenfenzheng.isEmpty()) {
                     Toast.makeText(RealNameAuthenticationActivity.this, "请填写完整的个人信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidIdNumber(shenfenzheng)) {
+                    Toast.makeText(RealNameAuthenticationActivity.this, "请填写正确的身份证号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (isImgUrl.isEmpty() || theImgUrl.isEmpty()) {
@@ -248,6 +253,27 @@
                 .theme(R.style.Matisse_Dracula)
                 .imageEngine(new GlideEngine()) // 使用的图片加载引擎
                 .forResult(requestCode); // 设置作为标记的请求码
+    }
+
+    /**
+     * Accepts a 15-digit all-numeric ID number, or an 18-character one whose first 17 characters
+     * are digits and whose last character matches the weighted checksum (X, in either case,
+     * stands for 10). The value itself is not modified.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return idNumber.matches("\\d{15}");
+        }
+        if (idNumber.length() != 18 || !idNumber.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkCodes[sum % 11];
     }
 
     /**
